Changing the view, the orientation or the component set of a top-view image that is already shown has no visible effect until the vehicle next sends an update, which can take arbitrarily long for a parked car. Such a change should repaint the image promptly, and a chain of changes should cost one image load. Status updates arriving in a burst should likewise share one load instead of starting one each, so loading callbacks fire less often and after the update call returns. Setting an unchanged value should load nothing, and remove() must drop any repaint still outstanding. The first image is still painted within show().

The setters useView, configureOrientation and configureVehicleComponents each store their argument in a field and return the same instance. That is sufficient before show(), because the first render reads those fields. After show() it is not sufficient, because nothing in these setters asks for a render. The comment on show() describes this for the view: a view set later is painted on the next update that requests a render.

The consequence is easy to see with a screen that rotates its layout. The caller passes a new orientation, the field changes, and the image stays as it was until a door, window, vehicle-data or tire update arrives. A parked and locked car may send nothing for a long time, so the wait has no upper bound that the caller can rely on.

The status handlers have the opposite problem. onDoorsUpdated, onWindowsUpdated, onVehicleDataUpdated and onTiresUpdated each merge their part into vehicleViewState and, when renderImage is true, immediately call renderVehicleImage. Every render reads the whole state, so if several parts change together, all renders but the last show an intermediate state. showInitialState already avoids this for its own four calls by passing false and rendering once at the end.

These two problems belong together. If I only made the setters call renderVehicleImage, a chain of useView, configureOrientation and configureVehicleComponents after show() would start three loads, two of them for half-finished configurations. So the setters need a way to ask for a render that merges with other requests, and the update handlers benefit from exactly the same mechanism.

I use a Handler on the main looper and one Runnable that renders the current state. A request removes that Runnable from the queue and posts it again, so at most one normally waits there. Because the Runnable reads the fields and vehicleViewState only when it runs, it always renders the latest values, and there is nothing to copy or compare at request time.

Posting through the view is the obvious alternative, but the view may still be missing when an update arrives, and a swap of views would leave the pending request attached to the old one. A fixed delay would merge updates that are spread further apart, but it would need a number that nothing in this class justifies, and it would slow down every single update. A plain post merges whatever is requested before the looper reaches the Runnable, which covers a chain of setters and a burst handled in one pass.

The first image should stay immediate, so showInitialState keeps calling renderVehicleImage directly. That makes it possible for a request to be queued just before an immediate render, for instance if an update comes in while show() is subscribing. renderVehicleImage therefore starts by removing the queued Runnable, since the render about to happen covers everything the request asked for. When the Runnable itself is the caller, that removal has nothing to do.

Two examples show the difference. Suppose the image is shown and a caller chains useView with a second view and configureOrientation with a different orientation. With the present lines, no render follows, and both values wait for the next update. With the new lines, both setters make a request, the second replaces the first, and a single render uses the second view and the new orientation. Now suppose all four handlers are called with renderImage set to true in one pass of the main looper. At present that gives four calls to renderVehicleImage; with the new lines it gives one, after all four parts have been merged.

A setter should only request a render if the value really changes. Otherwise a caller that sets the same orientation on every layout pass would reload the image each time. Worse, a caller that configures the provider from its success listener would probably start an endless cycle of loads. I compare the view by identity and the orientation and component set by equality. One limit remains: if the caller modifies a mutable set in place and passes the same set again, the comparison sees no change, and the new content waits for the next render, as it does today.

The setters also need to know whether the provider is shown, since configuring it before show() must not paint anything early. A non-null vehicleStatusListener is a good enough sign, provided that remove() resets the field to null, which it does not do now. With that reset no separate flag is needed, and a provider that has been removed takes new configuration silently until show() runs again.

remove() also has to drop the queued Runnable. Without that, an update just before remove() would still paint the view afterwards, which cannot happen now because the render runs inside the update call. I clear the listener first and remove the Runnable last, so a request made while the listener is being cleared is dropped as well. This also matters for onSelectedVinChangedInBackground, because a request queued for the previous vehicle should not survive the switch. A load that has already started is not stopped by remove(), and I leave that as it is.

Since the four handlers would all repeat the same conditional request, I move the merge and the request into one private helper that takes the state update as a lambda with VehicleViewState as receiver. The log messages, signatures and the meaning of renderImage stay the same. The comment in showInitialState needs rewording, because passing false is no longer what keeps the four calls down to one load; it now only avoids requests that the immediate render makes unnecessary.

Callers can notice the timing. A render requested by an update now happens after the handler returns, and always on the main looper, so the loading callbacks probably come slightly later and only once per merged burst. Updates are probably delivered on the main thread already, since a render ends in a view, but it still has to be checked, because the state would otherwise be written on one thread and read on another.

Tests should control the main looper, for example with Robolectric, and pin down the following. After show(), a chain of two changed settings leads to one load once the looper is idle, and a repeated value leads to none. Four updates with renderImage true lead to one load with all four parts merged, while show() alone loads before it returns. A request followed by remove() loads nothing, and setters called before show() or after remove() request nothing.

@@ -3,13 +3,17 @@
  * provider through chained setters, each returning the same instance, then call show(). show()
  * starts a VehicleStatusListener for the current VIN and paints a first image from the locally
  * loaded vehicle state. Door, window, vehicle-data and tire updates are merged into one shared
- * VehicleViewState, and an update may start a new image load into the configured view. remove()
- * stops the listener, and a VIN change detected on return to the foreground restarts the provider
- * for the newly selected vehicle.
+ * VehicleViewState. An update, or a changed view, orientation or component set while the image is
+ * shown, may request a render; requests made before the main looper runs the render share one image
+ * load into the configured view. remove() stops the listener and drops a requested render, and a
+ * VIN change detected on return to the foreground restarts the provider for the newly selected
+ * vehicle.
  */
 package com.ixtatia.mbappfamily.topview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.views.VehicleTopViewImageView
@@ -51,16 +55,44 @@
      */
     private val vehicleViewState = VehicleViewState()
 
+    private val renderHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one render that can be waiting in the main looper's queue. It reads the state and the
+     * configuration when it runs, so it always paints the latest values.
+     */
+    private val renderRequest = Runnable { renderVehicleImage(vehicleViewState) }
+
+    /**
+     * While the image is shown, a different view is painted without waiting for the next update.
+     */
     fun useView(view: VehicleTopViewImageView) = this.apply {
+        val changed = this.view !== view
         this.view = view
-    }
-
+        if (changed) {
+            requestRenderIfShown()
+        }
+    }
+
+    /**
+     * While the image is shown, a different orientation repaints it.
+     */
     fun configureOrientation(orientation: TopViewImageOrientation) = this.apply {
+        val changed = this.vehicleOrientation != orientation
         this.vehicleOrientation = orientation
-    }
-
+        if (changed) {
+            requestRenderIfShown()
+        }
+    }
+
+    /**
+     * While the image is shown, a different set of components repaints it.
+     */
     fun configureVehicleComponents(components: Set<VehicleComponent>) = this.apply {
+        val changed = this.vehicleComponents != components
         this.vehicleComponents = components
+        if (changed) {
+            requestRenderIfShown()
+        }
     }
 
     fun withAsynchronousLoadingListener(callback: AsynchronousLoadingCallback) = this.apply {
@@ -77,7 +109,8 @@
 
     /**
      * If no view has been set yet, the initial render only logs a warning; a view set later is
-     * painted on the next update that requests a render.
+     * painted as soon as the main looper runs the render requested by useView. The initial render
+     * itself happens before this function returns.
      */
     fun show() {
         val vehicleStatusListener = VehicleStatusListener(
@@ -94,14 +127,21 @@
         showInitialState()
     }
 
+    /**
+     * Stops the listener and drops a render that was requested but has not run yet. An image load
+     * that has already started is not stopped.
+     */
     fun remove() {
         vehicleStatusListener?.clear()
+        // A null listener marks the provider as not shown, so later configuration paints nothing.
+        vehicleStatusListener = null
+        renderHandler.removeCallbacks(renderRequest)
     }
 
     private fun showInitialState() {
         val vehicleStatus = MBCarKit.loadCurrentVehicleState(vin)
-        // Passing false defers rendering, so the four updates below lead to one image load instead
-        // of four.
+        // Passing false requests no render, because the immediate one below already covers all four
+        // updates.
         onDoorsUpdated(vehicleStatus.doors, false)
         onWindowsUpdated(vehicleStatus.windows, false)
         onVehicleDataUpdated(vehicleStatus.vehicle, false)
@@ -110,7 +150,28 @@
         renderVehicleImage(vehicleViewState)
     }
 
+    /**
+     * Configuration set before show() or after remove() is only stored; the next show() paints it.
+     */
+    private fun requestRenderIfShown() {
+        if (vehicleStatusListener != null) {
+            requestRender()
+        }
+    }
+
+    /**
+     * Queues a render on the main looper. A request that is still waiting is replaced, so a chain
+     * of setters or a burst of updates leads to one image load.
+     */
+    private fun requestRender() {
+        renderHandler.removeCallbacks(renderRequest)
+        renderHandler.post(renderRequest)
+    }
+
     private fun renderVehicleImage(vehicleViewState: VehicleViewState) {
+        // This render uses the latest state, so a request that is still waiting is covered by it.
+        renderHandler.removeCallbacks(renderRequest)
+
         val view = view
 
         if (view != null) {
@@ -136,42 +197,38 @@
         return VehicleConfig.fromVehicleViewState(vehicleViewState, vehicleOrientation)
     }
 
+    /**
+     * Merges one part of the vehicle status into the shared state and, if asked to, requests a
+     * render of the whole state.
+     */
+    private fun mergeStatusUpdate(renderImage: Boolean, merge: VehicleViewState.() -> Unit) {
+        vehicleViewState.merge()
+
+        // The initial-state path passes false and renders once itself; only other calls can
+        // request a render.
+        if (renderImage) {
+            requestRender()
+        }
+    }
+
     override fun onDoorsUpdated(doorsStatus: Doors, renderImage: Boolean) {
         MBLoggerKit.d("doors updated: $doorsStatus")
-        vehicleViewState.updateDoors(doorsStatus)
-
-        // The initial-state path passes false and renders once itself; only other calls can ask
-        // for an immediate render.
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        mergeStatusUpdate(renderImage) { updateDoors(doorsStatus) }
     }
 
     override fun onWindowsUpdated(windowStatus: Windows, renderImage: Boolean) {
         MBLoggerKit.d("windows updated: $windowStatus")
-        vehicleViewState.updateWindows(windowStatus)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        mergeStatusUpdate(renderImage) { updateWindows(windowStatus) }
     }
 
     override fun onVehicleDataUpdated(vehicleData: VehicleData, renderImage: Boolean) {
         MBLoggerKit.d("vehicle data updated: $vehicleData")
-        vehicleViewState.updateVehicleData(vehicleData)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        mergeStatusUpdate(renderImage) { updateVehicleData(vehicleData) }
     }
 
     override fun onTiresUpdated(tires: Tires, renderImage: Boolean) {
         MBLoggerKit.d("tires updated: $tires")
-        vehicleViewState.updateTires(tires)
-
-        if (renderImage) {
-            renderVehicleImage(vehicleViewState)
-        }
+        mergeStatusUpdate(renderImage) { updateTires(tires) }
     }
 
     override fun onSelectedVinChangedInBackground() {
